When a backup task for an app carries no data entry, the export still measures the app's data. It then fails the whole task if the size cannot be read or exceeds the free space on the SD card. Such a task exports no data, so it should succeed without running the size helper. Tasks that do carry a data entry must behave as they do today.

Once the earlier stages have left the result at SUCCESS, the data stage always builds the calculate_appdata_size command, runs it and judges the answer. Only after both failure branches have had their say does it ask whether taskInfoApp.dataFile is null. So a question that matters only to a data export decides the outcome of a task that has none. The existing comment even says that with no dataFile only the size checks decide the result. The cause is purely the order of the checks: the null test sits below the measurement when it should govern it.

Take a task with a null dataFile for an app whose data measures 500 with 300 free. Today lSize is 500, the space comparison is true and the task ends with FAIL_LUCK_EXTERN_STORAGE_SPACE, though nothing would have been written. If the helper answers -1 instead, the code sets the already null dataFile to null again and returns FAIL_EXPORT_FILE. With the new lines neither call is made: lSize stays 0, the -1 branch does not match, the space branch requires a dataFile, and the result is SUCCESS in both cases.

The obvious alternative is to put the null test on the condition around the whole stage and drop the nested one. That works too, but it means reindenting the entire export branch for a fix that concerns only the measurement. I prefer to start lSize at 0, measure only when dataFile is present, and leave the nested test where it is, since it still keeps an absent entry away from the export. I also put the null test in the space condition instead of trusting 0 to be small enough. A zero size would lose that comparison if the free space were ever reported as negative, and a task without data has no reason to query the card at all.

For a task that does carry a dataFile, every branch is reached with the same values as before. A size of -1 still clears the entry and gives FAIL_EXPORT_FILE, and 500 against 300 still fails for space with the entry kept. A genuine size of 0 still reaches the nested zero check, which a null dataFile never enters, so the starting value cannot be mistaken for an app measured as empty. The opening file comment and the one above the nested test describe the old order, so both need new wording.

A test should pin the null dataFile case with the helper answering -1 and with a size above the free space, expecting SUCCESS and no helper run either time. Beside it belong the same two answers with a dataFile present, expecting the two failures. The helper and free space calls are static, so faking them probably needs some arrangement in the test setup. A caller will notice only that tasks without a data entry stop failing over data they never asked for.

@@ -1,7 +1,8 @@
 /*
  * Exports one app for backup. After the base space check, it builds the APK's remote name and
- * hands the APK to BakMachine for shared storage. It then saves the app icon as a PNG and measures
- * the app's data with an external helper before exporting that data to a local file. Each stage
+ * hands the APK to BakMachine for shared storage. It then saves the app icon as a PNG. If the task
+ * has a dataFile entry, it measures the app's data with an external helper before exporting that
+ * data to a local file; without the entry the data is neither measured nor exported. Each stage
  * fills the local and remote path fields of one entry in the BackupTaskInfoApp and passes the
  * entry to BakMachine.FillFileInfo. A failed icon or data step sets that entry to null and turns
  * the result into FAIL_EXPORT_FILE, so callers must check both the result and which entries
@@ -113,21 +114,27 @@
             // ICON导出失败时不再处理APP数据
             if(eResult == Common.DATA_GET_RESULT.SUCCESS)
             {
-                // 计算APP数据大小
-                StringBuilder sb = new StringBuilder();
-                // The helper call is the quoted path of calculate_appdata_size in the app's files
-                // directory, then a space, then the package name, e.g.
-                // "<filesDir>/calculate_appdata_size" com.example.app.
-                sb.append("\"").append(m_Context.getFilesDir().getAbsolutePath()).append("/calculate_appdata_size").append("\" ").append(taskInfoApp.strPackageName);
-                // A value of -1 means the size could not be read; any other value is compared with
-                // the SD card's free space.
-                long lSize = Helper.ExeGetAppDataSizeCmd(sb.toString());
+                // With no dataFile there is nothing to export, so the size is not measured and
+                // neither size failure below can apply.
+                long lSize = 0;
+                if(taskInfoApp.dataFile != null)
+                {
+                    // 计算APP数据大小
+                    StringBuilder sb = new StringBuilder();
+                    // The helper call is the quoted path of calculate_appdata_size in the app's
+                    // files directory, then a space, then the package name, e.g.
+                    // "<filesDir>/calculate_appdata_size" com.example.app.
+                    sb.append("\"").append(m_Context.getFilesDir().getAbsolutePath()).append("/calculate_appdata_size").append("\" ").append(taskInfoApp.strPackageName);
+                    // A value of -1 means the size could not be read; any other value is compared
+                    // with the SD card's free space.
+                    lSize = Helper.ExeGetAppDataSizeCmd(sb.toString());
+                }
                 if(lSize == -1)
                 {
                     taskInfoApp.dataFile = null;
                     eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
                 }
-                else if(lSize > Helper.GetSdFreeSpace())
+                else if(taskInfoApp.dataFile != null && lSize > Helper.GetSdFreeSpace())
                 {
                     // Here dataFile is kept. With a size of 500 against 300 free, the task fails
                     // for space and nothing is exported.
@@ -136,8 +143,7 @@
                 else
                 {
                     eResult = Common.DATA_GET_RESULT.SUCCESS;
-                    // With no dataFile, only the size checks decide the result, and the task
-                    // succeeds without a data export.
+                    // With no dataFile, the task succeeds here without a data export.
                     if(taskInfoApp.dataFile != null)
                     {
                         if(lSize == 0)
